CardBalanceRequestJsonAdapter spells out its four JSON keys once for reading and again for writing, and reading also relies on bare index numbers that must match the key order. All four values are nullable strings, so a slip when a field is added or moved would not fail. It would put one card value into another property without any error. Each key should be tied to its request property in a single place that both directions follow. The JSON read and written today, including key order and the handling of unknown, repeated and missing keys, must stay exactly the same.

The adapter's mapping currently lives in three places. The options table lists "cardId", "cardNumber", "parentCardNumber" and "cardToken". The when branches in fromJson turn the indexes 0 to 3 into the local variables id, number, parentNumber and token. Then toJson repeats the same four key strings next to the matching properties. The comment above options admits the coupling: it says that the index order must match the branches.

Nothing enforces that rule. Every field goes through the same nullableStringAdapter and ends up in a String?, so neither the compiler nor Moshi can notice a mismatch. Suppose someone swaps "cardNumber" and "parentCardNumber" in the options call and forgets the branches. For {"cardNumber":"11","parentCardNumber":"22"}, selectName then returns 2 for the first key and 1 for the second, so parentNumber becomes "11" and number becomes "22". The request still looks valid, and the error would only show up later, in whatever uses the card numbers.

I want one declaration per field that holds both the JSON key and the way to take its value from a CardBalanceRequest. A private enum, Field, fits well: each entry carries its key and a small function that returns the property, and the ordinal supplies the index that selectName needs. The options table is then built from the entries' keys, so the option order and the ordinals cannot disagree. In toJson, a loop over the same entries writes each key followed by its value.

Named constants for the indexes and the keys would be a smaller step, but they would leave the option order, the branches and the write sequence as separate lists to keep in step. A plain list of key and getter pairs would unify writing, yet fromJson would still need a position for each constructor argument, which brings the bare numbers back. With enum entries, the constructor call can say Field.NUMBER.ordinal, which survives reordering.

On the reading side, the four local variables become one array of nullable strings with a slot per field. Any index within the table stores its value in that slot, and the -1 branch stays as it is, so unknown keys are still skipped. The array starts out filled with nulls, so a missing key still gives null, and a repeated key still overwrites the earlier value because it lands in the same slot. An explicit JSON null goes through the same nullableStringAdapter call as before. The array is local to the call, so parallel reads do not share it.

Take {"cardToken":"t9","cardId":"7"} as an input. Today selectName returns 3 and token becomes "t9", then it returns 0 and id becomes "7", and the constructor receives "7", null, null, "t9". With the enum, "t9" goes into slot 3 and "7" into slot 0, and the constructor receives the same four arguments. If the entries for number and parent number were ever swapped, "cardNumber" would get index 2, but Field.NUMBER.ordinal would also be 2, so the value would still reach the right argument.

For writing, a request with id "7", token "t9" and the other two values null gives the names cardId, cardNumber, parentCardNumber and cardToken in that order today, with the null values passed to the string adapter. The loop makes the same calls in the same order, because the entries are declared in that order. Whether the null fields appear in the output is still up to the writer. The declaration order therefore becomes the output order, and the comment on the enum has to say so, since a harmless-looking reorder would change the JSON text. The null check before beginObject is untouched, so a null request is still rejected before anything is written.

One link remains manual: the constructor arguments are positional, so whoever adds a field must still pass the new slot there. I keep the call positional, as it is now, rather than rely on parameter names that I would first have to check. The cost at run time is one small array for each parsed request. The entries are fetched once per adapter and kept in fields, so the loop does not copy the enum's array on every write. That property has to be declared before options, because initializers run in order.

Tests should pin the behaviour that must not move. One should read four distinct values with the keys shuffled and check each property separately, since distinct values are what expose a swap. Others should cover an unknown key between known ones, a repeated key, a missing key and an explicit null. A write test should compare the complete JSON string for a fully populated request, which fixes both the key names and their order.

@@ -16,10 +16,20 @@
 class CardBalanceRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CardBalanceRequest>() {
 
     /**
-     * The index order must match the when branches in fromJson: cardId is 0 and cardToken is 3.
+     * The JSON fields of the request. The declaration order is the order in which they are written,
+     * and it also gives each key its index in the option table and in the values read by fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("cardId", "cardNumber", "parentCardNumber",
-                                              "cardToken")
+    private enum class Field(val key: String, val valueIn: (CardBalanceRequest) -> String?) {
+        ID("cardId", { it.id }),
+        NUMBER("cardNumber", { it.number }),
+        PARENT_NUMBER("parentCardNumber", { it.parentNumber }),
+        TOKEN("cardToken", { it.token })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+                                              *fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
                                                                             emptySet(), "id")
@@ -27,23 +37,16 @@
     override fun fromJson(reader: JsonReader): CardBalanceRequest {
         reader.beginObject()
 
-        var id: String? = null
-        var number: String? = null
-        var parentNumber: String? = null
-        var token: String? = null
+        // One slot per field, indexed by the ordinal of the field.
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             // Keys that are not in the table give -1 and are skipped. A repeated key overwrites
             // the earlier value, and a missing key leaves its field null.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
 
-                0 -> id = nullableStringAdapter.fromJson(reader)
+                in fields.indices -> values[index] = nullableStringAdapter.fromJson(reader)
 
-                1 -> number = nullableStringAdapter.fromJson(reader)
-
-                2 -> parentNumber = nullableStringAdapter.fromJson(reader)
-
-                3 -> token = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // After a -1 match the name is still unread, so it must be consumed before its
                     // value can be skipped.
@@ -53,7 +56,8 @@
             }
         }
         reader.endObject()
-        return CardBalanceRequest(id, number, parentNumber, token)
+        return CardBalanceRequest(values[Field.ID.ordinal], values[Field.NUMBER.ordinal],
+                                  values[Field.PARENT_NUMBER.ordinal], values[Field.TOKEN.ordinal])
     }//fromJson
 
     override fun toJson(writer: JsonWriter, value: CardBalanceRequest?) {
@@ -61,14 +65,10 @@
         // this adapter.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("cardId")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("cardNumber")
-        nullableStringAdapter.toJson(writer, value.number)
-        writer.name("parentCardNumber")
-        nullableStringAdapter.toJson(writer, value.parentNumber)
-        writer.name("cardToken")
-        nullableStringAdapter.toJson(writer, value.token)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }//toJson
 
